The ICY metadata decoder only finds a title or URL when every pair is written exactly as key='value'; with nothing between pairs. Stations often put a space or line break between pairs, double the semicolon, or leave the last pair without its semicolon and pad the block with zero bytes. In those cases the key is not recognised or the pair is never matched, so the title or URL comes back empty even though it is in the block. The decoder should tolerate these variants. Blocks that parse correctly today should give the same results.

Today the decoded text goes straight into STREAM_INFO_PATTERN, which is (.+?)='(.*?)'; with DOTALL. The loop lower-cases group 1 with Ascii.toLowerCase and compares it with "streamurl" and "streamtitle". Each search starts where the previous match ended. Whatever sits between the previous semicolon and the next key therefore becomes part of the next key. A block like StreamTitle='A'; StreamUrl='b'; gives a second key of " StreamUrl", which lower-cases to " streamurl" and matches neither case. The URL stays null. A doubled semicolon does the same thing, leaving a leading ';' on the key.

The second failure is the terminator. The pattern insists that every value ends in a quote followed by a semicolon. A block whose only pair is StreamTitle='A', followed by zero bytes up to the block length, has no "';" anywhere. find never succeeds, and the decoder returns an IcyInfo with null title and null url. The zero bytes decode as U+0000 characters under both UTF-8 and ISO-8859-1, so they end up in the string that is scanned.

I want to fix both problems and leave every currently working block alone. I won't touch STREAM_INFO_PATTERN. It is public and something elsewhere may rely on its exact form. Instead I add a private lenient pattern next to it, (.+?)='(.*?)'(?:;|\z), still with flag 32. The only difference is that a closing quote may also end the value when it is the very last character of the text. I use \z rather than $ because $ would also match just before a final line terminator, and I want the rule to be exact. The lenient pattern needs the trailing padding gone to work. So before matching I strip trailing characters that are U+0000 or whitespace, using a small helper that walks back from the end.

For keys I normalise group 1 before lower-casing. Leading and trailing whitespace, zero characters and semicolons are removed, and the rest of the key is left as it is. I considered using String.trim. It would handle spaces and zeros because it drops everything up to U+0020, but not doubled semicolons. I also want the same notion of padding for the text and for keys, so one isPadding predicate serves both. Keys additionally treat ';' as filler. Changing the pattern itself to skip leading separators, for example with a leading \s*, would not handle semicolons or zeros as cleanly. It would also make the key group harder to read than a plain post-processing step.

Behaviour for blocks that match today has to stay the same. Stripping only touches the end of the text, and ';' is never stripped, so every "';" the old pattern could find is still there. For a given key start, the lenient alternative can only end a value earlier than the strict one when a quote is the last character of the text. That position cannot come before the first "';" that the strict pattern would use. So for any value the old pattern matched, the new one picks the same end. Keys that were already exactly StreamTitle or StreamUrl are unchanged by normalising. The only visible difference is that keys which used to be silently skipped because of surrounding filler are now recognised, and that a final unterminated pair is now read. That is the point of the task.

Two worked examples. StreamTitle='A'; StreamUrl='b'; today yields title "A" and url null. With the change the second key normalises to "StreamUrl", giving title "A" and url "b". StreamTitle='A' followed by three zero bytes today yields title null and url null, because nothing matches. With the change the zeros are stripped, the text ends in the closing quote, \z lets the match succeed, and the result is title "A" with url null.

Edge cases. A buffer of nothing but zeros strips to an empty string, finds nothing, and still returns nulls with the raw bytes. The raw bytes are copied before any of this happens and stay the full buffer from 0 to limit, so padding still appears in IcyInfo's raw data as before. A value that contains a quote followed by other text, such as StreamTitle='It's';, still ends at the first "';" because the lazy group grows until one of the two terminators fits. A last value that never gets its closing quote, like StreamTitle='A, is still not matched. I think guessing where such a value ends would be worse than reporting nothing. A key made entirely of filler normalises to an empty string and falls through the switch, just like any other unknown key. The str == null branch is unchanged.

Beyond the two helpers, the class comment has to change. It now says pairs are key='value'; with nothing about tolerance, and that would be incomplete. The closing comment gets a second example for the padded case. The loop comment about resuming, overwriting and skipping is still accurate.

A test should pin down four things. Space- and newline-separated pairs must give both fields. A doubled semicolon between pairs must give both fields. A single pair without a semicolon followed by zero padding must give the title. The existing well-formed form StreamTitle='A';StreamUrl='b'; must still give exactly "A" and "b". It would also be worth checking that the raw bytes in the result still include the padding, and that a block with an unterminated value still reports both fields as null.

@@ -2,7 +2,9 @@
  * Decodes one ICY metadata block into a Metadata holding a single IcyInfo. That entry carries the
  * raw bytes plus the StreamTitle and StreamUrl values when they can be found. The text is decoded
  * as UTF-8, falling back to ISO-8859-1. It is then scanned for key='value'; pairs, matching keys
- * without regard to case. If neither charset decodes the buffer, only the raw bytes are reported.
+ * without regard to case. Whitespace, zero padding and stray semicolons around keys are ignored,
+ * and the last pair may omit its semicolon. If neither charset decodes the buffer, only the raw
+ * bytes are reported.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public static final Pattern STREAM_INFO_PATTERN =
             Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * The form the decoder actually uses. It is the same as STREAM_INFO_PATTERN, except that a value
+     * may also end at a closing quote that is the very last character of the text. A final pair
+     * without its semicolon is then still read, once trailing padding has been stripped.
+     */
+    private static final Pattern LENIENT_STREAM_INFO_PATTERN =
+            Pattern.compile("(.+?)='(.*?)'(?:;|\\z)", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder =
             StandardCharsets.ISO_8859_1.newDecoder();
@@ -64,7 +73,9 @@
             Metadata.Entry[] entries = {new IcyInfo(bytes, null, null)};
             return new Metadata(entries);
         }
-        Matcher matcher = STREAM_INFO_PATTERN.matcher(str);
+        // Zero bytes that pad the block decode as U+0000; drop them, and trailing whitespace, so an
+        // unterminated final pair ends at the end of the text.
+        Matcher matcher = LENIENT_STREAM_INFO_PATTERN.matcher(stripTrailingPadding(str));
         String str2 = null;
         String str3 = null;
         int i3 = 0;
@@ -74,7 +85,8 @@
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                String lowerKey = com.google.common.base.Ascii.toLowerCase(key);
+                String lowerKey =
+                        com.google.common.base.Ascii.toLowerCase(normalizeKey(key));
                 lowerKey.getClass();
                 switch (lowerKey) {
                     case "streamurl":
@@ -88,8 +100,43 @@
             i3 = matcher.end();
         }
         // A missing key leaves that field null. For example, StreamTitle='A'; alone yields title A
-        // and no url.
+        // and no url, and so does StreamTitle='A' followed only by zero padding.
         Metadata.Entry[] entries = {new IcyInfo(bytes, str3, str2)};
         return new Metadata(entries);
     }
+
+    /**
+     * Removes the zero characters and whitespace that pad the end of a metadata block.
+     */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Strips padding and stray semicolons from both ends of a key, so pairs separated by spaces,
+     * line breaks or doubled semicolons are still recognised.
+     */
+    private static String normalizeKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyFiller(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyFiller(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c);
+    }
+
+    private static boolean isKeyFiller(char c) {
+        return c == ';' || isPadding(c);
+    }
 }
